Each grid cell prints the monthly sales figure digit for digit, so a popular product shows something like 月销量 1234567. That takes up space in a small cell and is hard to compare at a glance. Let a screen ask for a short form counted in 万, with at most one decimal, cut rather than rounded up so sales are never overstated. Counts under ten thousand, and anything that is not a plain whole number, should read as they do today. Screens that do not ask for it must see no difference. Switching it may take effect at the next bind.

The sales label is built by putting 月销量 and a space in front of whatever getMonth_sales returns. Nothing between the bean and the TextView looks at the size of the number, so a product with 1234567 sales gets seven digits in the cell. This is a grid adapter, so the cells are probably narrow, and long digit strings are the part of this label that grows. A shopper mostly wants the order of magnitude, and counting in 万 is the usual way to write that in Chinese.

I want this to be something a screen switches on, not a new default. The adapter takes its layout id through the constructor, so it may well serve several layouts, and a roomy one may prefer the exact figure. A boolean field that starts out false keeps the present text for everyone who does nothing. The adapter already has one optional setting with a setter, the item-click listener, so a setter called setCompactSales follows the same pattern. A further constructor argument would either break the existing signature or need a second constructor for one flag.

The formatting goes into a small private method, formatSales, which receives the count as text. I pass it String.valueOf of the getter's result because the present line only concatenates that value and so does not say whether it is a number or a string. String.valueOf gives the same characters as concatenation in either case, including the text null for a missing string. With the option off, the method returns its argument at once, so the label is exactly what it is now.

With the option on, the text has to be read as a number. Long.parseLong is enough for a count, and it throws NumberFormatException for anything else, such as text that already carries a unit or a plus sign at the end, the text null, or a value too large for a long. In all those cases I return the original text. A label that stays long is a far better result than a crash while binding, and the server's own wording is then still shown. The trim before parsing only helps recognition; if the count ends up below the threshold, the untouched text is what comes back.

The threshold is 10000, held in a constant, and the comparison is strictly less than, so 9999 stays 9999 and 10000 becomes 1万. For larger counts I divide by a tenth of the unit, which gives whole tenths of 万, and then split that into the part before the point and the single digit after it. Integer division cuts downwards, which is what I want: 19999 should read 1.9万 and not 2万, since the shop has not sold twenty thousand. When the digit is zero I leave it and the point out, so 20000 reads 2万 and not 2.0万.

Two values show the difference. For 12345 the present line gives 月销量 12345; with the option on, 12345 divided by 1000 is 12, which splits into 1 and 2 and gives 月销量 1.2万. For 1234567 the present line gives all seven digits, while the new form has 1234 tenths and gives 月销量 123.4万. With the option off, both keep their full digits. Floating point with a format pattern would also do the job, but it brings in rounding and the locale's decimal separator, neither of which this label needs.

The setter only stores the flag and does not refresh cells that are already on screen. The header comment describes the earn-label setting in the same way: a changed value shows up the next time cells are bound. Most screens will probably set the option right after constructing the adapter, before anything is bound, so this costs them nothing. I say so in the comment on the setter, so that a caller who switches it later knows to trigger a rebind. The header comment also needs a sentence about the option, since it is where the class explains what a cell shows.

I am not adding a larger unit such as 亿. A count of a hundred million would read 10000万, which is still correct and shorter than the raw digits, and monthly sales of that size for one product are unlikely. The price, coupon and earn texts are amounts of money and have to stay exact, so they are left out of this.

A test should bind a bean and check the label's text. With the option untouched, 12345 must still give 月销量 12345. With it on, the useful cases are 9999, 10000, 19999 and 20000 for the boundary, the cut and the dropped zero, plus one non-numeric text that must come through unchanged. It is also worth binding the same cell twice with the option switched in between, to pin down that the flag is read on each bind.

@@ -4,6 +4,8 @@
  * item-click listener with its position. Whether the earn label shows is read from the shared
  * preferences key GIVE_MONEY on every bind, so a changed value takes effect the next time cells
  * are bound. The constructor's context is kept for that lookup and for image loading.
+ * Monthly sales are shown digit for digit unless setCompactSales turns on the short form, which
+ * counts in units of 万 (ten thousand) and likewise takes effect the next time cells are bound.
  */
 package com.veldelia.hkang.adapter;
 
@@ -26,14 +28,55 @@
 public class ShopGridAdapter extends CommonAdapter<ResShopListsBean.ResultBean> {
     private Context context;
     private Api.OnAppItemClickListener listener;
+    // Smallest count the short sales form applies to, and the unit it counts in.
+    private static final long SALES_UNIT = 10000;
+    private static final String SALES_UNIT_NAME = "万";
+    // Off by default, so the sales count is shown digit for digit.
+    private boolean compactSales = false;
 
     public void setOnAppItemClickListener(Api.OnAppItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses how monthly sales of ten thousand and more are shown: in units of 万 with at most
+     * one decimal when true, digit for digit when false. Cells already on screen keep their text
+     * until they are bound again.
+     */
+    public void setCompactSales(boolean compactSales) {
+        this.compactSales = compactSales;
+    }
+
     public ShopGridAdapter(Context context, List<ResShopListsBean.ResultBean> datas, int layoutResId) {
         super(context, datas, layoutResId);
         this.context=context;
+    }
+
+    /**
+     * Returns the sales text for a cell. The short form cuts to one decimal and never rounds up,
+     * so 19999 becomes 1.9万, and a zero decimal is left out, so 20000 becomes 2万.
+     */
+    private String formatSales(String sales) {
+        if (!compactSales) {
+            return sales;
+        }
+        long count;
+        try {
+            count = Long.parseLong(sales.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example a text that already has a unit: show it as is.
+            return sales;
+        }
+        if (count < SALES_UNIT) {
+            return sales;
+        }
+        long tenths = count / (SALES_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + SALES_UNIT_NAME;
+        }
+        return whole + "." + decimal + SALES_UNIT_NAME;
     }
 
     @Override
@@ -56,7 +99,7 @@
         }
         XUtils.glide(context,bean.getPict_url(),sImg);
         title.setText(bean.getTitle());
-        tvxl.setText("月销量 "+bean.getMonth_sales());
+        tvxl.setText("月销量 "+formatSales(String.valueOf(bean.getMonth_sales())));
         // Prices get a ¥ prefix, so a coupon price of 9.9 shows ¥9.9.
         price.setText("\u00a5"+bean.getCoupon_price());
         sGain.setText("赚 "+bean.getFanli_money());
